A picker request whose response turns out to have no home items clears the shared isConfigLoading flag twice: when the response arrives, and again when the background step reports it as a failure. If another request has started in between, the second clear wipes that request's mark and a duplicate load could start. A payload of the wrong type has the opposite fault: the exception leaves the flag set. Each request should give the flag up exactly once, as soon as its first outcome arrives, even when handling then throws. Listener notifications, log text and exceptions should stay as they are.

The flag manager.isConfigLoading is shared by every request that goes through the manager, yet each callback clears it as though it were the only owner. Both x and w call set(false) without asking whether this request has already given the flag up. That would be harmless if exactly one of them ran per request, but PreLoadTask calls w with a RuntimeException, "No more page on request", when a response has no home items. For such a response x runs first, on the request's callback thread, and w runs later on a worker. The flag is cleared twice, with an open gap in between.

Take request A with an empty response. Today x sets the flag to false and the background task is queued. Before it runs, request B begins and the flag becomes true. A's task then calls w, which sets the flag to false while B is still in flight. The manager probably checks the flag before it starts a load, so a third request could go out alongside B. With the new behaviour, x releases the flag for A and remembers that it did. When w arrives for A it finds the release already done, the flag stays true, and only B's own outcome clears it.

The second fault sits in the order of statements in x. The cast to PickerDataResponse comes before the flag is cleared, so if the payload is, say, a String, the ClassCastException leaves with isConfigLoading still true. Unless something further up recovers, later loads would probably be refused. Releasing the flag ahead of the cast gives false for the same input, and the same exception still propagates. In w the release likewise moves ahead of the log call, which reads the throwable's message, so nothing that can throw stands before it in either method.

I keep the memory of the release in the callback itself, as a private AtomicBoolean that starts false, and let compareAndSet decide who clears the shared flag. A plain boolean would be weaker, because x and w can run on different threads. Simply deleting the clear from w is not an option either: a request that fails outright reaches w without ever passing through x, and that path must still release. Having PreLoadTask call something other than w would also work, but it spreads the rule over two classes when the callback already sees both outcomes.

I also considered holding the flag until the background task has finished, which would close the gap rather than tolerate it. That changes when the next load is allowed to begin, and a listener that asks for another page as soon as it is notified might then be turned away. Today the flag is free as soon as the response arrives, and I want to keep that timing for ordinary responses.

The once-only rule assumes one callback serves one request. The request type, page index and listener are final fields, and the manager builds a callback with those values through the existing constructor, so this fits the design. A retry that reused the same instance after setting the flag again would not get a second release, so it is worth checking that the request task does not do that. The constructor signature and public fields stay as they are, and w still logs and posts its RequestResultNotifier with requestType on every call, including the one for an empty response. The header comment says the flag is cleared in each outcome, which stops being true, so it has to be reworded.

Tests should pin the interleaving directly: call x, set the manager's flag to true to stand for a newer request, call w on the first callback, and expect the flag to remain true while the failure notification is still posted. A second case calls w alone and expects false. A third passes a String to x, expects ClassCastException and then a false flag.

@@ -1,9 +1,11 @@
 /*
- * Handles both outcomes of a picker data request, with x as success and w as failure, and clears
- * manager.isConfigLoading in each. Success casts the payload to PickerDataResponse and queues a
- * PreLoadTask on a worker thread with the stored request values. Failure logs the error and posts
- * a RequestResultNotifier to the main thread. PreLoadTask also calls w itself when a response has
- * no home items, so w can run on a worker thread as well as on the request's own callback thread.
+ * Handles both outcomes of a picker data request, with x as success and w as failure. Whichever
+ * runs first clears manager.isConfigLoading, and it is cleared only once per callback. Success
+ * casts the payload to PickerDataResponse and queues a PreLoadTask on a worker thread with the
+ * stored request values. Failure logs the error and posts a RequestResultNotifier to the main
+ * thread. PreLoadTask also calls w itself when a response has no home items, so w can run on a
+ * worker thread as well as on the request's own callback thread. By then a newer request may have
+ * set isConfigLoading again, so that late call leaves the flag alone.
  */
 package com.mi.globalminusscreen.picker.repository.cache;
 
@@ -13,6 +15,8 @@
 import app.util4.Logger2;
 import app.util4.TaskExecutor;
 import app.widget.RecorderUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Picker数据请求的回调，成功时在后台处理结果，失败时通知监听器
@@ -24,6 +28,9 @@
     public final int requestType;
     public final int pageIndex;
     public final PickerDataManager manager;
+    // True once this request has given up manager.isConfigLoading. Atomic because x and w can run
+    // on different threads.
+    private final AtomicBoolean loadingReleased = new AtomicBoolean(false);
 
     public PickerRequestCallback(PickerDataManager manager1, int requestType1, String pickerId1, int cacheVersion1, int pageIndex1, PickerDataManager.OnRequestListener refreshListener) {
         manager = manager1;
@@ -34,13 +41,24 @@
         listener = refreshListener;
     }
 
+    /**
+     * Clears manager.isConfigLoading on behalf of this request. Only the first call has an effect,
+     * so a late outcome cannot clear the flag while a newer request holds it.
+     */
+    private void releaseLoading() {
+        if (loadingReleased.compareAndSet(false, true)) {
+            manager.isConfigLoading.set(false);
+        }
+    }
+
     @Override
     public void x(Object o) {
+        // Released before the cast, so a bad payload cannot leave the flag set.
+        releaseLoading();
         // A payload of another type throws ClassCastException here. A null payload passes on, and
         // PreLoadTask treats it as empty.
         PickerDataResponse data = (PickerDataResponse) o;
         MethodRecorder.i(16984);
-        manager.isConfigLoading.set(false);
         PickerDataManager.OnRequestListener refreshListener = listener;
         String pickerId2 = pickerId;
         int cacheVersion2 = cacheVersion;
@@ -53,8 +71,10 @@
 
     @Override
     public void w(Throwable throwable) {
+        // Has no effect when PreLoadTask reports an empty response, because x has already released
+        // the flag for this request.
+        releaseLoading();
         Logger2.error("PickerDataManager", RecorderUtils.newRecordedBuilder(16985, "onFailure....").append(throwable.getMessage()).toString());
-        manager.isConfigLoading.set(false);
         // requestType is passed as the result code, so the listener gets onResult(true) only when
         // requestType is 1.
         TaskExecutor.runOnMainThread(new RequestResultNotifier(listener, requestType));
